Code that adds or drops a single JobPair on a JobLinking has to change the list directly, and change listeners hear nothing unless the whole list is set again. Let callers add or remove one pair with listeners notified, so observers stay in step with the links.

The only route that announces a change to the links is setLink, which stores a whole list and then calls firePropertyChange with Fields.LINK, the previous list and the new one. getLink creates an empty list on first use and hands it out, so the natural way to add one pair is to call add on that result. That never reaches firePropertyChange, and an observer keeps showing the old links.

A caller could follow the add with setLink on the same list, but then the old and new values are one object. If the base class relies on the standard PropertyChangeSupport, which is probably so but should be checked, equal values produce no event at all. So I want two small operations beside setLink that copy the list before touching it and pass that copy as the old value. I considered building a fresh list and handing it to setLink, but anyone already holding the result of getLink would be left with a stale list. Changing the stored list in place avoids that. The cost is that a fixed-size list given to setLink rejects single additions, just as it does when changed directly.

Take stored links [A] and a wish to add B. Today getLink().add(B) leaves [A, B] and sends no event; with addLink(B) the list is also [A, B], but firePropertyChange receives [A] and [A, B]. Removing A from [A, B] through removeLink passes [A, B] and [B] and returns true. Removing C from [A, B] returns false and sends nothing, since nothing changes. When no list exists yet, adding starts from an empty one, while removing returns false without creating one.

Removal follows List.remove, so it drops the first equal pair only; whether two separate JobPair objects can be equal depends on that class and still has to be checked. The header comment names setLink as the source of change events, so it has to cover the new operations too. A test should register a listener and pin the old and new contents for an add and a remove, the silence on a missing pair, and that a list obtained earlier from getLink reflects the addition.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of JobPair links plus the inherited processing-instruction info. getLink creates an
- * empty list on first use, setLink fires a change event, and the copy constructor deep-copies
+ * empty list on first use, setLink and addLink fire a change event, removeLink fires one only when
+ * it removes a pair, and the copy constructor deep-copies
  * every pair. The ID-based accessors map field 3321850 to the link list and 13288137 to
  * processing-instruction info, choosing a case by the last digit.
  */
@@ -66,6 +67,25 @@
 		this.link = link;
 		// Old and new lists both go to listeners; setting null clears the links.
 		this.firePropertyChange(Fields.LINK, oldValue, this.link);
+	}
+
+	/**
+	 * Appends one pair to the stored list; listeners get a copy of the earlier list as old value.
+	 */
+	public void addLink(JobPair pair) {
+		List<JobPair> oldValue = new ArrayList<JobPair>(this.getLink());
+		this.link.add(pair);
+		this.firePropertyChange(Fields.LINK, oldValue, this.link);
+	}
+
+	/** Removes the first equal pair; returns false, with no change event, if there is none. */
+	public boolean removeLink(JobPair pair) {
+		if (this.link == null || !this.link.contains(pair))
+			return false;
+		List<JobPair> oldValue = new ArrayList<JobPair>(this.link);
+		this.link.remove(pair);
+		this.firePropertyChange(Fields.LINK, oldValue, this.link);
+		return true;
 	}
 
 	public interface Fields {
